An excursion's price model should stay as it was built, but today its fee list can change afterwards. Code that keeps the list it passed in, or takes the list from getExcursionPrices, can add, remove or clear fees inside the model. A screen can then show fees that differ from what was mapped, and a parcelled copy can disagree with the original.

Fix the fees at construction, and do the same for a model restored from a parcel. Attempts to modify the returned list should fail with UnsupportedOperationException. Order, contents and a null list must stay as they are.

The model looks immutable but isn't. The public constructor assigns the incoming excursionPrices reference straight to its field, and getExcursionPrices hands that same reference back. A final field stops the reference being replaced, but it does nothing for the list behind it. Whoever built the list and whoever later reads it all hold the same mutable object, so any of them can alter the model without going through it.

The parcel path makes this worse because it behaves differently. The Parcel constructor rebuilds the list with createTypedArrayList, and its comment says outright that the result is a new ArrayList. So a restored model is cut off from the list the original was built with, while the original is still tied to it. Android may pass a Bundle around inside one process without flattening it, so whether two screens share one fee list can depend on whether parcelling has actually happened. The restored list is also an ordinary mutable ArrayList, exposed through the same getter.

Take a caller that builds a list with one fee, "Adult" at "100", constructs the model, and then adds "Child" at "50" to its own list. Under the present lines getExcursionPrices returns two fees, although the model was made with one. If the model was parcelled before the second add, the restored copy has one fee and the original has two. With a snapshot taken in the constructor, both report one fee, "Adult" at "100", whatever happens to the caller's list. In the other direction, calling clear() on the returned list empties the model today; afterwards it throws UnsupportedOperationException and the fee stays.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone gives only a view, so later additions by the builder would still show through. Copying alone protects against the builder but leaves the getter handing out the live copy. I considered copying on every call to the getter, but then a reader's mistaken modification would vanish silently, and each read would allocate a list. A read-only snapshot made once is cheaper and makes the misuse loud. List.copyOf would combine the two steps, but it rejects null elements and is not available on older Android versions, so I keep to ArrayList and Collections.

I put the rule in one small private helper, snapshotOf, and use it from both constructors. For the parcel path the extra copy is not strictly necessary, since the list has just been created there and nobody else holds it. Still, a fee list is short, and having one definition of how the field is filled means the two paths cannot drift apart again. The currency is still read before the fees, so the read order and the parcelled form do not change.

Null needs care. Today a null list is accepted and returned as null, and createTypedArrayList also gives null when a null list was written. Passing null to the ArrayList constructor would throw, so the helper returns null for null and both paths keep that result. Turning null into an empty list might be nicer for readers, but it is a different decision and I leave it alone. An empty list stays empty, and null elements and order survive the copy.

The copy is shallow: the snapshot holds the same ExcursionFee instances. That is enough only while a fee cannot change, and its fields are all final, so I state this dependency in a Javadoc on ExcursionFee for anyone who later wants to add a setter. The known readers of the fees only loop over them, and the mapper fills its list before constructing the model, so neither should notice the difference. Any other code that sorts or edits the returned list in place would have to copy it first, which is worth a check.

Tests should add to the source list after construction and expect the model's fees to be unchanged, and should expect UnsupportedOperationException when the returned list is modified. The modification test should run on a model restored from a parcel as well, alongside a check that order and values survive the round trip. A last case should pin a null list to null on both paths.

@@ -12,6 +12,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExcursionPricesUiModel implements Parcelable {
@@ -19,10 +21,14 @@
     private final String excursionCurrency;
     private final List<ExcursionFee> excursionPrices;
 
+    /**
+     * Takes a snapshot of the given fees. Changing the passed list afterwards does not affect this
+     * model.
+     */
     public ExcursionPricesUiModel(@Nullable String excursionCurrency,
                                   List<ExcursionFee> excursionPrices) {
         this.excursionCurrency = excursionCurrency;
-        this.excursionPrices = excursionPrices;
+        this.excursionPrices = snapshotOf(excursionPrices);
     }
 
     @Nullable
@@ -30,6 +36,11 @@
         return excursionCurrency;
     }
 
+    /**
+     * The fees in the order they were given. The list is read-only: trying to modify it throws
+     * UnsupportedOperationException, so copy it first if a changed list is needed. It is null only
+     * if the model was created with a null list.
+     */
     public List<ExcursionFee> getExcursionPrices() {
         return excursionPrices;
     }
@@ -51,9 +62,21 @@
 
     protected ExcursionPricesUiModel(Parcel in) {
         this.excursionCurrency = in.readString();
-        // ExcursionFee.CREATOR rebuilds each element, and the list that comes back is a new
-        // ArrayList, not the one that was written.
-        this.excursionPrices = in.createTypedArrayList(ExcursionFee.CREATOR);
+        // ExcursionFee.CREATOR rebuilds each element. The rebuilt list is a plain ArrayList, so it
+        // goes through snapshotOf to be as read-only as in a model that was never parcelled.
+        this.excursionPrices = snapshotOf(in.createTypedArrayList(ExcursionFee.CREATOR));
+    }
+
+    /**
+     * Copies the fees into a read-only list. The copy cuts the tie to the list that came in, and
+     * the wrapper keeps readers from changing the copy. A null list stays null.
+     */
+    @Nullable
+    private static List<ExcursionFee> snapshotOf(@Nullable List<ExcursionFee> fees) {
+        if (fees == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fees));
     }
 
     public static final Parcelable.Creator<ExcursionPricesUiModel> CREATOR = new Parcelable.Creator<ExcursionPricesUiModel>() {
@@ -68,6 +91,10 @@
         }
     };
 
+    /**
+     * A single fee line. All its fields are final, and they have to stay so: the outer model copies
+     * only the list of fees, not the fees themselves.
+     */
     public static class ExcursionFee implements Parcelable {
 
         /**
